The popup manager tests are written with older idioms that make them harder to read than the behaviour they pin down. Time spans are raw milliseconds built from a hand-multiplied day constant or bare counts of seconds. The interstitial callbacks are anonymous inner classes. The day, week and month check is one test that runs four scenarios in a row over the same preferences. I want time spans written as durations, the callbacks as lambdas, and each scenario as its own test, with every assertion kept, so that a failure names the rule that broke.

The test class drives a PopupManager through starts, loads and user actions, then watches the main looper to see which popup, if any, appears. Time appears in two forms. A `DAY` constant is spelled out as `24L * 3600 * 1000` milliseconds, and `lastShown` takes a count of milliseconds that callers build as `DAY`, `3 * DAY`, `31 * DAY` and so on. `shown` takes a bare `int seconds` and turns it into a `Duration` only inside, with `Duration.ofSeconds(seconds)`. So the file already imports `java.time.Duration` and uses it at the one spot where the looper needs it, but it computes every other span by hand.

The hand arithmetic is the weak point. The month case comments that thirty days of milliseconds no longer fit in an int. The constant gets around that by starting with a `24L` literal, but a reader has to notice the `L` to trust `31 * DAY`. With `Duration.ofDays(31)` the unit is in the name and the conversion to milliseconds happens once, in `lastShown`, through `toMillis()`. That gives a long, so overflow is no longer something each caller has to think about.

For `shown`, I change the parameter to a `Duration` and pass `Duration.ofSeconds(1)` from `action` and `Duration.ofSeconds(3)` from the stand-in test. The looper call becomes `idleFor(wait)` with no conversion. The waits stay exactly as long as they are today: one second after each action, three seconds for the delayed interstitial in the stand-in reply, which the comment above that test describes as "3 s after the action".

`newManager` wires two callbacks as anonymous `Runnable` classes, six lines each, for a one-line body. Lambdas say the same thing. `() -> manager.onInterstitialLoaded()` reads the `manager` field when it runs, just as the anonymous class did through the enclosing instance. `() -> interstitialShown = true` sets the same field. I keep the lambda rather than a method reference such as `manager::onInterstitialLoaded`. The reference would capture the manager at the moment the callback is built. That happens to be the same object here, but the lambda keeps exactly the current late read. The comment above the wiring still describes what happens, so it stays.

The biggest piece is `dayWeekAndMonthWaitThatLongSinceTheLastShow`. It holds four scenarios: a two-day popup, a one-week popup, a one-month popup, and a daily popup held back by `again_min_delay`. Each one begins with `lastShown` and `savedInterstitial`. Because they share one test, anything the earlier scenarios leave in the preferences carries into the later ones. That includes the start and load counters that `notifyStart` and `notifyLoad` probably bump, and the last-show time that the day scenario's successful `load()` probably writes. If the week expectation ever fails, the report names the combined test, and the reader has to work out which section broke and whether it broke on its own or because of leftover state.

I split it into four tests: one for `day`, one for `week`, one for `month`, one for `again_min_delay`. Each keeps the same calls and assertions in the same order. Each scenario already resets what matters to it before it begins. It sets the last-show time before saving the entry, and `savedInterstitial` writes the entry and the load time and builds a fresh manager. So the only thing that differs in a separate test is that the counters and other keys start empty, as Robolectric probably gives each test a fresh application and preferences. The original combined test never called `counters` either, so its first section already ran with default counters. The later sections depend on the last-show time and the unit, not on how many starts came before, so I expect them to behave the same alone. A run will confirm that.

The month comment about thirty days exceeding what an int of milliseconds holds stays with the month test, since it explains why that case exists. The `again_min_delay` comment says the value is in seconds. I keep that and let the value say how long it is. In place of the literal `864000` inside the JSON string, I build it as `Duration.ofDays(10).getSeconds()`. That is still 864000, so the entry the manager parses is the same text, character for character. A reader no longer has to divide by 86400 to see that ten days outweigh the eight days since the last show.

Take the day case as an example. Today `lastShown(Popup.POPUP_TYPE_INTERSTITIAL, 3 * DAY)` stores `System.currentTimeMillis() - 259200000`. With `lastShown(Popup.POPUP_TYPE_INTERSTITIAL, Duration.ofDays(3))`, `toMillis()` gives 259200000, so the stored value is the same. For the month case, `31 * DAY` is 2678400000, above `Integer.MAX_VALUE`, and it works only because of the long literal. `Duration.ofDays(31).toMillis()` returns the same 2678400000 as a long without the reader having to check.

In `moreappsNeverShownWinsWhenBothAreDue` the interstitial was last shown `DAY` ago, and it becomes `Duration.ofDays(1)`. The counters, the manager and the expected "moreapps" do not change.

I looked at going further. The JSON bodies are escaped by hand, and a builder would be tidier. But `aFieldThatThePopupDoesNotKnowIsSkipped` needs an arbitrary extra field, and the bodies are what the manager stores and parses, so I leave them as literal strings apart from the one computed delay. I also keep `counters`, `start`, `load` and `savedInterstitial` as they are, since they are not time spans or callbacks.

Removing `DAY` means every use has to go. There are two: the moreapps test and the old combined test (which is replaced as a whole), and with them the `lastShown` signature itself changes, where the `millisAgo` parameter becomes a `Duration` named `ago`. No other file calls these private helpers, so changing their signatures is safe. Nothing here touches what the manager stores. The preference keys and the entry text are unchanged.

Edge cases: `Duration.toMillis()` would throw on a span too large for a long, but the longest span here is 31 days. `idleFor` already took a `Duration`, so its behaviour does not change. The lambda that sets `interstitialShown` assigns a field, not a local, so it compiles without any effectively-final restriction.

As for coverage, every assertion from the combined test survives in one of the four new tests, and each of those now fails on its own rule. The day test shows that one day is too early and three days is enough for a two-day popup. The week test shows six days too early and eight enough. The month test shows twenty-six days too early on both start and load, and thirty-one enough. The delay test shows that ten days of `again_min_delay` hold back a daily popup last shown eight days ago.

@@ -31,8 +31,6 @@
 @Config(application = Application.class)
 public class PopupManagerTest {
 
-	private static final long DAY = 24L * 3600 * 1000;
-
 	private Application app;
 	private SharedPreferences preferences;
 	private PopupManager manager;
@@ -49,18 +47,8 @@
 	private void newManager() {
 		manager = new PopupManager(app, 0, "en", false);
 		// As in the app: loading the ad ends in onInterstitialLoaded(), showing it is the last step.
-		manager.setLoadInterstitial(new Runnable() {
-			@Override
-			public void run() {
-				manager.onInterstitialLoaded();
-			}
-		});
-		manager.setShowInterstitial(new Runnable() {
-			@Override
-			public void run() {
-				interstitialShown = true;
-			}
-		});
+		manager.setLoadInterstitial(() -> manager.onInterstitialLoaded());
+		manager.setShowInterstitial(() -> interstitialShown = true);
 	}
 
 	/**
@@ -80,8 +68,8 @@
 		preferences.edit().putInt("popup_start_count", starts).putInt("popup_load_count", loads).commit();
 	}
 
-	private void lastShown(int type, long millisAgo) {
-		preferences.edit().putLong("popup_item_" + type + "_last_popup_time", System.currentTimeMillis() - millisAgo).commit();
+	private void lastShown(int type, Duration ago) {
+		preferences.edit().putLong("popup_item_" + type + "_last_popup_time", System.currentTimeMillis() - ago.toMillis()).commit();
 	}
 
 	private String start() {
@@ -98,13 +86,13 @@
 	private String action() {
 		shadowOf(Looper.getMainLooper()).idle();
 		manager.notifyAction();
-		return shown(1);
+		return shown(Duration.ofSeconds(1));
 	}
 
-	private String shown(int seconds) {
+	private String shown(Duration wait) {
 		interstitialShown = false;
 		shadowOf(app).clearNextStartedActivities();
-		shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(seconds));
+		shadowOf(Looper.getMainLooper()).idleFor(wait);
 		Intent started = shadowOf(app).getNextStartedActivity();
 		if (started != null && started.getComponent().getClassName().equals(MoreappsActivity.class.getName())) {
 			return "moreapps";
@@ -120,7 +108,7 @@
 		newManager();
 		assertEquals("moreapps", start());
 		assertNull(start());
-		assertEquals("interstitial", shown(3));
+		assertEquals("interstitial", shown(Duration.ofSeconds(3)));
 		assertNull(start());
 		assertNull(start());
 		assertNull(load());
@@ -129,7 +117,7 @@
 	@Test
 	public void moreappsNeverShownWinsWhenBothAreDue() {
 		counters(8, 0);
-		lastShown(Popup.POPUP_TYPE_INTERSTITIAL, DAY);
+		lastShown(Popup.POPUP_TYPE_INTERSTITIAL, Duration.ofDays(1));
 		newManager();
 		assertEquals("moreapps", start());
 	}
@@ -160,30 +148,40 @@
 	}
 
 	@Test
-	public void dayWeekAndMonthWaitThatLongSinceTheLastShow() {
-		lastShown(Popup.POPUP_TYPE_INTERSTITIAL, DAY);
+	public void dayWaitsThatManyDaysSinceTheLastShow() {
+		lastShown(Popup.POPUP_TYPE_INTERSTITIAL, Duration.ofDays(1));
 		savedInterstitial("{\"count\":2,\"unit\":\"day\",\"again_min_delay\":0,\"temporisation\":0}");
 		assertNull(start());
-		lastShown(Popup.POPUP_TYPE_INTERSTITIAL, 3 * DAY);
+		lastShown(Popup.POPUP_TYPE_INTERSTITIAL, Duration.ofDays(3));
 		assertEquals("interstitial", load());
+	}
 
-		lastShown(Popup.POPUP_TYPE_INTERSTITIAL, 6 * DAY);
+	@Test
+	public void weekWaitsThatManyWeeksSinceTheLastShow() {
+		lastShown(Popup.POPUP_TYPE_INTERSTITIAL, Duration.ofDays(6));
 		savedInterstitial("{\"count\":1,\"unit\":\"week\",\"again_min_delay\":0,\"temporisation\":0}");
 		assertNull(start());
-		lastShown(Popup.POPUP_TYPE_INTERSTITIAL, 8 * DAY);
+		lastShown(Popup.POPUP_TYPE_INTERSTITIAL, Duration.ofDays(8));
 		assertEquals("interstitial", start());
+	}
 
+	@Test
+	public void monthWaitsThatManyMonthsSinceTheLastShow() {
 		// A month is 30 days, more than the 24.8 days an int of milliseconds holds.
-		lastShown(Popup.POPUP_TYPE_INTERSTITIAL, 26 * DAY);
+		lastShown(Popup.POPUP_TYPE_INTERSTITIAL, Duration.ofDays(26));
 		savedInterstitial("{\"count\":1,\"unit\":\"month\",\"again_min_delay\":0,\"temporisation\":0}");
 		assertNull(start());
 		assertNull(load());
-		lastShown(Popup.POPUP_TYPE_INTERSTITIAL, 31 * DAY);
+		lastShown(Popup.POPUP_TYPE_INTERSTITIAL, Duration.ofDays(31));
 		assertEquals("interstitial", start());
+	}
 
-		// again_min_delay (in seconds) holds back a popup that is otherwise due.
-		lastShown(Popup.POPUP_TYPE_INTERSTITIAL, 8 * DAY);
-		savedInterstitial("{\"count\":1,\"unit\":\"day\",\"again_min_delay\":864000,\"temporisation\":0}");
+	@Test
+	public void againMinDelayHoldsBackAPopupThatIsOtherwiseDue() {
+		// again_min_delay is in seconds: ten days hold back a daily popup last shown eight days ago.
+		lastShown(Popup.POPUP_TYPE_INTERSTITIAL, Duration.ofDays(8));
+		savedInterstitial("{\"count\":1,\"unit\":\"day\",\"again_min_delay\":" + Duration.ofDays(10).getSeconds()
+				+ ",\"temporisation\":0}");
 		assertNull(start());
 	}
 }
